The edit page's bottom bar reads the Pissarro config once, when the fragment is constructed, and uses it only while the view is being created. If the host later changes the config, for example by switching between single and multiple selection or by turning filters or stickers off, the bar keeps its old entries. A disabled entry can never be hidden again once it has been shown. Hosts need a public way to make the bar re-read the current config and show exactly the entries that are now enabled, without recreating the fragment. The first display should behave exactly as it does today.

Today `mConfig` is assigned once, in the field initializer, from `Pissarro.instance().getConfig()`. `onViewCreated` uses it to decide which of the three entries to show. For each entry the rule only goes one way. If filter, sticker or edit is enabled, the view is set to `View.VISIBLE`. Otherwise nothing happens and the entry keeps whatever visibility the layout gave it. The views are local variables, so once `onViewCreated` returns the fragment has no handle on them and no way to revisit the decision. `onClick` already reads the config fresh at tap time for the business code. The bar's contents, by contrast, stay frozen to the config captured at construction.

The wanted behaviour is a public method, `refreshEntries`, that a host calls after it changes the config. The method re-reads the config and re-applies visibility. To do that the fragment needs to keep the three entry views. I will hold them in fields (`mFilterView`, `mStickerView`, `mEditView`) and move the visibility rule into one private method that both `onViewCreated` and `refreshEntries` call. That way there is a single place that defines when an entry is enabled.

Refreshing also has to hide entries, or it is half a feature. If a host disables stickers after the bar is showing them, the sticker entry must go. The first pass must not start hiding things, though, because today a disabled entry keeps its layout visibility and the layout may rely on that. So the shared method takes a `hideDisabled` flag. `onViewCreated` passes false and keeps the old one-directional behaviour. `refreshEntries` passes true, and disabled entries become `View.GONE`. I choose GONE rather than INVISIBLE so the remaining entries close up the space. A tiny static helper, `updateEntry`, applies the rule to one view, which keeps the three calls short.

I also considered reading the config freshly inside `onViewCreated` and dropping the field. That only helps if the view is recreated. It does nothing for a host that stays on the page. Recreating the fragment just to re-evaluate three booleans is heavier than the problem deserves. I keep the field and reassign it in `refreshEntries`, so `onViewCreated` still sees whatever config was current at the last refresh. The comment on `mConfig`, which says the config is fetched only once at construction, becomes false and needs rewording.

The edit entry's rule stays the same in meaning. Today it is an if / else-if that shows the entry when the selection is multiple and `FlowUtils.hasMultipleEdit()` holds, and otherwise when `FlowUtils.hasUnityEdit()` holds. Written as `(isMultiple && hasMultipleEdit) || hasUnityEdit`, it gives the same result. `hasUnityEdit` is still only evaluated when the first part is false. The existing comment on that rule still holds and moves along with it.

There are edge cases. If `refreshEntries` is called before the view exists, the fields are null. In that case the method only updates `mConfig` and returns, so the later `onViewCreated` uses the fresh config. Checking `mFilterView` alone is enough, because all three fields are set together. After the view is destroyed the fields probably still point at detached views. Setting visibility on those is harmless and is overwritten when a new view is created. Click listeners are now attached to all three views before any visibility is applied, instead of interleaved per entry. That order does not matter to Android. `onClick` needs no change, because it dispatches on view ids.

Here are two examples. Say sticker is enabled when the fragment is constructed, and the host later installs a config with `isEnableSticker()` false. Today the sticker entry stays visible indefinitely. After the change, calling `refreshEntries` sets it to GONE. Now take filter disabled at construction. On first display the filter entry keeps its layout visibility, exactly as today. If the host then enables filters and calls `refreshEntries`, the entry becomes VISIBLE. Today it could only appear if the fragment were recreated.

A test should pin down that the first display leaves disabled entries at their layout visibility. It should check that a refresh after enabling an entry shows it, and that a refresh after disabling one hides it. It should cover the edit entry with multiple selection but no multiple-edit support, where unity edit still shows it. It should also check that calling `refreshEntries` before the view exists does not throw and that its config is used once the view is created.

@@ -34,10 +34,14 @@
     public static final int TYPE_EDIT = 3;
 
     /**
-     * Config is fetched once, when the fragment is constructed, and is used for visibility in
-     * onViewCreated.
+     * Config is fetched when the fragment is constructed and again on each refreshEntries call,
+     * and is used for entry visibility.
      */
     private Config mConfig = Pissarro.instance().getConfig();
+
+    private View mFilterView;
+    private View mStickerView;
+    private View mEditView;
 
     private OnBottomClickListener mOnBottomClickListener;
 
@@ -49,6 +53,19 @@
         this.mOnBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Re-reads the current Pissarro config and re-applies entry visibility. Unlike the first
+     * pass in onViewCreated, entries that are no longer enabled are hidden. Before the view
+     * exists only the config is refreshed.
+     */
+    public void refreshEntries() {
+        mConfig = Pissarro.instance().getConfig();
+        if (mFilterView == null) {
+            return;
+        }
+        applyEntryVisibility(true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_bottom_adsorb_fragment;
@@ -58,27 +75,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View filter = view.findViewById(R.id.bottom_filter);
-        filter.setOnClickListener(this);
-        // Each entry can only become visible here; a disabled entry keeps the visibility set in
-        // the layout.
-        if(mConfig.isEnableFilter()){
-            filter.setVisibility(View.VISIBLE);
-        }
+        mFilterView = view.findViewById(R.id.bottom_filter);
+        mFilterView.setOnClickListener(this);
+        mStickerView = view.findViewById(R.id.bottom_sticker);
+        mStickerView.setOnClickListener(this);
+        mEditView = view.findViewById(R.id.bottom_edit);
+        mEditView.setOnClickListener(this);
+        // On this first pass each entry can only become visible; a disabled entry keeps the
+        // visibility set in the layout.
+        applyEntryVisibility(false);
+    }
 
-        View sticker = view.findViewById(R.id.bottom_sticker);
-        sticker.setOnClickListener(this);
-        if(mConfig.isEnableSticker()){
-            sticker.setVisibility(View.VISIBLE);
-        }
-        View edit = view.findViewById(R.id.bottom_edit);
-        edit.setOnClickListener(this);
+    private void applyEntryVisibility(boolean hideDisabled) {
+        updateEntry(mFilterView, mConfig.isEnableFilter(), hideDisabled);
+        updateEntry(mStickerView, mConfig.isEnableSticker(), hideDisabled);
         // Edit shows for multi-selection with multiple-edit support. Otherwise, including
         // multi-selection without that support, unity edit alone is enough.
-        if(mConfig.isMultiple()&& FlowUtils.hasMultipleEdit()){
-            edit.setVisibility(View.VISIBLE);
-        }else if(FlowUtils.hasUnityEdit()){
-            edit.setVisibility(View.VISIBLE);
+        boolean editEnabled = (mConfig.isMultiple() && FlowUtils.hasMultipleEdit())
+                || FlowUtils.hasUnityEdit();
+        updateEntry(mEditView, editEnabled, hideDisabled);
+    }
+
+    private static void updateEntry(View entry, boolean enabled, boolean hideDisabled) {
+        if (enabled) {
+            entry.setVisibility(View.VISIBLE);
+        } else if (hideDisabled) {
+            entry.setVisibility(View.GONE);
         }
     }
 
